On the feedback screen, anything the user has typed is thrown away without warning when they tap the back arrow in the title bar or press the system back key. Feedback must be at least 15 characters, so people often put real effort into it, and one accidental tap loses all of it. Leaving should ask for confirmation whenever the box holds unsent text, offering to leave or keep editing. An empty box, or one holding only spaces, should still close at once. Closing after a successful submission must not ask.

Today the title-bar back arrow, `iv_back_zzx_white`, is handled in `onClick` by calling `FeedbackActivity.this.finish()` directly. The system back key is not overridden here, so it probably falls through to the default behaviour of `BaseActivity` and finishes the activity the same way. Neither path looks at `advice_content`, so whatever the user wrote is discarded the moment either one fires.

This matters more on this screen than on most. `commitEvent` rejects anything under 15 characters after trimming, so the text box usually holds a sentence or two of real writing. The only other thing the screen holds is the category choice, which is cheap to redo. The typed text is the part worth protecting.

I want both exits to go through one private method that decides whether to ask. It reads the box, trims it, and if `TextUtils.isEmpty` says the result is empty it calls `finish()` right away. Otherwise it builds a platform `AlertDialog` with a message saying the feedback has not been submitted. The dialog has two buttons. "离开" dismisses the dialog and finishes the activity. "继续编辑" only dismisses it. The text is trimmed the same way `commitEvent` trims it. A box holding only spaces therefore counts as empty in both places, and the screen never warns about a box it would itself reject as empty.

I also considered disabling the back arrow while there is text, or saving a draft so it survives leaving. Disabling it traps the user, and a saved draft would need storage that nothing else on this screen uses. A confirmation keeps the current flow and only adds a question in the one case where data would be lost. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The system back key needs an `onBackPressed` override that calls the same method, so both exits follow one rule. The successful reply in `UpdateData` still calls `finish()` directly. That is correct, because the text has been sent and there is nothing to lose. It also means a user who submits is never asked whether to discard what they just sent.

Two lifecycle details need care. First, a fast double tap on back could stack two dialogs. I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. `onDestroy` already removes the screen from `PerferHelper`, so I dismiss a showing dialog there as well. That field is the only new state.

The dialog does not change the request path. If a submit is in flight and the user confirms leaving, the activity finishes and `onDestroy` unregisters it from `PerferHelper`. The late reply is then ignored, just as it is today when the user leaves right after tapping submit. The 1.5-second lockout in `setButtonClickTime` covers only the two submit controls, not the back arrow, so back still responds during that window.

Two examples show the difference. With the box holding two spaces, trimming gives an empty string, so tapping the back arrow finishes the screen immediately both today and afterwards. With the box holding "我想建议增加夜间模式，晚上看着太亮了", today the arrow finishes the screen and the sentence is gone. Afterwards the dialog appears. Tapping "继续编辑" leaves the text and the selected category untouched, and tapping "离开" finishes the screen as before. The system back key gives the same results in both cases.

The class header comment describes the screen's behaviour, so I add one sentence saying that both back routes ask for confirmation when unsent text is present. The `onClick` case for the arrow becomes a call to the new method, and the other two cases stay exactly as they are. No request parameter, path or toast text changes. `PersonalSettingsActivity` only starts this screen with an Intent, so nothing it relies on is affected.

A test should pin down four behaviours. An empty or whitespace-only box finishes on back with no dialog. Non-empty text shows exactly one dialog, even after two quick back presses. The negative button keeps the activity alive with its text intact. The positive button finishes it. A further check that a status-1 reply in `UpdateData` finishes without any dialog would guard the success path against accidentally being routed through the confirmation.

@@ -5,10 +5,13 @@
  * network check. Only after all of these pass is the text and category type posted through
  * DataHelper with the app's common parameters. UpdateData handles the reply for that same path,
  * and it can do so only while this screen is registered with PerferHelper between onResume and
- * onDestroy.
+ * onDestroy. Leaving through the back arrow or the system back key asks for confirmation while the
+ * text box holds unsent (non-blank) text.
  */
 package com.pelmerel.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,11 @@
      * holds the newline-replaced text.
      */
     private String content;
+    /**
+     * Confirmation shown when leaving with unsent text; kept so a second back tap does not stack
+     * another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +174,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 有未提交内容时确认是否放弃
+     * Leaves at once when the box is empty or holds only whitespace; otherwise asks before
+     * discarding the typed feedback.
+     */
+    private void confirmExit() {
+        String draft = advice_content.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            FeedbackActivity.this.finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     private void commitEvent() {
@@ -244,7 +285,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         PerferHelper.unRegisterUi(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back arrow.
+        confirmExit();
     }
 
     @Override
@@ -261,7 +311,7 @@
                 commitEvent();
                 break;
             case R.id.iv_back_zzx_white:
-                FeedbackActivity.this.finish();
+                confirmExit();
                 break;
         }
     }
